While an insurance update is being sent, the confirmation screen can still be left or resent. A back press closes it at once with a cancel result, even though the server may accept the update a moment later, so the caller is told the wrong outcome. Keep the screen open until the answer arrives. A back press made meanwhile should wait: an accepted update still reports OK, and a refused one leaves as a cancel without the error dialog. The fix and next buttons should do nothing while waiting. Any answer should end the waiting, including the loading indicator.

The screen has one job after the next button is pressed: send the update and tell the caller how it went. Today it does the first part and only sometimes the second. The click listener turns on the loading indicator and calls setInsurances, and the answer arrives later through orderLive. Between those two moments nothing in these lines records that a request is under way, so every exit behaves as though nothing had been sent.

The clearest case is the back press. onBackPressed sets DEFAULT_RESULT, which is RESULT_CANCELED, and finishes. That is right before anything has been sent. Once the request is out, though, cancelling the screen does not cancel the update: nothing in onBackPressed touches the request. The caller learns that the user backed out while the server may well hold a changed insurance.

Take a concrete run. The user presses next, presses back one second later, and the server answers after three seconds with insurance id "123". Under the present lines the caller has RESULT_CANCELED after one second, and since the activity is finished the observer probably never handles the answer. Under the new lines the back press is only remembered, the answer comes in with a non-empty id, and the screen closes with RESULT_OK. The user still gets out, and the caller gets the truth.

Now the same run with an answer that carries no insurance id. Today the caller again gets RESULT_CANCELED after one second, which happens to be correct. With the change it gets RESULT_CANCELED after three seconds, once the refusal is known. The result is the same and merely later, and it now rests on the answer instead of on luck.

The fix button has a related problem. It starts UpdateInsuranceInfoActivity with the current subscriber and finishes this screen without setting a result. During a request that means editing data that is possibly being accepted at that moment, with nobody left to receive the answer. I don't want to remember this press as I do for back, because reopening the edit form after a successful update would be odd. Ignoring it while waiting is simpler, and after a refusal the button works again.

The next button needs the same treatment for another reason. setSafeClickListener presumably swallows rapid double clicks, but I would not expect it to know how long a request takes. submitInsurance also goes through performClick, and UpdateConfirmActions uses that entry point. A second press during a slow request would store the subscriber, save the companions and send the update once more. A check at the top of the listener covers both the finger and the programmatic press.

I considered simply disabling the buttons while waiting. That does not cover submitInsurance, because performClick runs a view's listener whether or not the view is enabled. It could also collide with setSafeClickListener if that helper toggles the enabled state for its own debouncing, which I would have to check. A flag read inside the listeners depends on neither, so I prefer it.

Another option is to swallow back presses entirely while sending. It is less code, but the user who wanted out would then meet an error dialog after a refusal and have to press back again. The Java caller that invokes onBackPressed would have its request silently dropped as well. Remembering the press costs one more flag and honours the intent as soon as it is safe. The toolbar's left button needs no logic of its own, since it already calls onBackPressed.

That leads to a choice in the observer. If the answer is refused and a back press is waiting, I leave as a cancel and do not call FunctionDispatcher. Its dialog would appear on a screen that is about to close, and a user who backs out today most likely never sees it either. Without a waiting back press the refused answer goes to FunctionDispatcher 9 exactly as now, with the same arguments.

The loading indicator belongs to the same state, so I want both switched together in one small helper. At present setLoading(false) stands after the refusal branch, so in these lines only success clears it, and the refusal handler probably clears it itself. With the helper called first in the observer, any answer clears the indicator and releases the buttons before the branches run. If the handler also clears it, that should be a harmless repetition, though it is worth a quick look.

The order inside the next listener matters too. The waiting state must start where setLoading(true) stands now, after all the parameters have been read with their `!!`, and before setInsurances. Starting it earlier would hold the screen for a request that may never be built. Starting it after the call would be wrong if an answer could ever be delivered synchronously, because the observer would clear the state first and the listener would then set it for good.

The main risk is an answer that never comes, since back then has no effect. The observer's existing comment counts a failure among the answers without an insurance id, so a dropped connection should reach it, and a timeout probably does as well. I would confirm that in the view model. I also don't carry the flags across a recreated activity: a new instance starts out not waiting, just as its indicator starts without the setLoading(true) call today. Saving them could leave a screen restored after process death waiting for a request that no longer exists.

For callers, DEFAULT_RESULT keeps its value and onBackPressed and submitInsurance keep their signatures, so UpdateConfirmActions still compiles and behaves as before whenever nothing is being sent. The visible difference is that onBackPressed may now return without the activity finishing, which is the point of the change. Some comments describe the back press as an immediate cancel and the indicator as cleared only on success, so those have to be corrected along with the code.

A test should pin down the outcomes rather than the flags. Back before sending gives RESULT_CANCELED at once. Back while sending leaves the activity open, then an answer with id "123" gives RESULT_OK, and an answer with a null or empty id gives RESULT_CANCELED with no dialog. A refused answer with no back press keeps the screen open, shows the dialog and lets next send again. Two calls to submitInsurance before an answer should reach setInsurances once, and fix pressed in that window should start nothing.

@@ -4,8 +4,10 @@
  * InsuranceSubscriber from the "data" extra and parses two label sets from language JSON. It fills
  * fixed cells and a price, then builds the UserInfoAdapter rows from those labels and the
  * subscriber. The next button stores the subscriber in shared preferences, saves companions
- * through InsuranceViewModel and calls setInsurances. The orderLive observer then either hands a
- * refused answer to FunctionDispatcher or finishes the screen.
+ * through InsuranceViewModel and calls setInsurances. Until the answer arrives the screen stays
+ * open: a back press is remembered, and the next and fix buttons do nothing. The orderLive
+ * observer finishes the screen with RESULT_OK for an accepted update. A refused one leaves as a
+ * cancel if a back press is waiting, and is handed to FunctionDispatcher otherwise.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -44,8 +46,9 @@
      */
     companion object {
         /**
-         * Set by onBackPressed, so the caller reads a back press or the toolbar's left button as a
-         * cancel.
+         * Set when the user leaves by a back press or the toolbar's left button, so the caller
+         * reads either as a cancel. If an update is being sent at that moment, it is set only once
+         * that update turns out to be refused.
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
 
@@ -66,6 +69,18 @@
     private lateinit var adapter: UserInfoAdapter
 
     /**
+     * True from the moment the update is sent until orderLive delivers its answer. Meanwhile the
+     * screen must stay open, since only the answer tells which result the caller should get.
+     */
+    private var isSending = false
+
+    /**
+     * Set by a back press made while the update is being sent. An accepted update closes the screen
+     * anyway; a refused one then leaves as a cancel instead of showing the error.
+     */
+    private var leaveAfterAnswer = false
+
+    /**
      * Created on first use and scoped to this activity, so the next button's calls and the
      * orderLive observer share one instance.
      */
@@ -80,11 +95,34 @@
     private val accompanyMapper = InsuranceMapper()
 
     /**
-     * Also called by the toolbar's left button, so both exits return the same cancel result.
+     * Also called by the toolbar's left button, so both exits behave the same: a cancel at once, or
+     * a remembered request to leave while the update is being sent.
      */
     override fun onBackPressed() {
+        if (isSending) {
+            // The server may still accept the update, so a cancel result could be wrong here.
+            leaveAfterAnswer = true
+            return
+        }
+        leaveAsCancelled()
+    }
+
+    /**
+     * Closes the screen with the cancel result. Only called when no update is waiting for its
+     * answer.
+     */
+    private fun leaveAsCancelled() {
         setResult(DEFAULT_RESULT)
         finish()
+    }
+
+    /**
+     * Switches the waiting state and the loading indicator together, so the indicator is on exactly
+     * while the exits are held back.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        binding.infoView.setLoading(sending)
     }
 
     /**
@@ -395,7 +433,8 @@
 
         //region Event Listeners
         binding.itemBinding.btnLeft.setSafeClickListener {
-            // Leaves the same way as the system back button: RESULT_CANCELED, then finish.
+            // Leaves the same way as the system back button: RESULT_CANCELED, then finish, or only
+            // after the answer if the update is being sent.
             onBackPressed()
         }
 
@@ -403,6 +442,9 @@
         // setting a result. The edited data returns to this screen only if the edit screen starts
         // it again.
         binding.btnFix.setSafeClickListener {
+            // Editing has to wait for the answer: the data on its way may already be accepted.
+            if (isSending) return@setSafeClickListener
+
             val intent = Intent(this@UpdateConfirmActivity, UpdateInsuranceInfoActivity::class.java)
             intent.putExtra("data", insuranceSubscriber)
             startActivity(intent)
@@ -416,6 +458,10 @@
         // companions, build params, show loading, then send. Every `!!` below throws before the
         // loading indicator appears if its field is null.
         binding.btnNextButton.setSafeClickListener {
+            // One update at a time. The check is made here rather than by disabling the button,
+            // because submitInsurance uses performClick, which ignores the enabled state.
+            if (isSending) return@setSafeClickListener
+
             // withtour is cleared before serialising, so the stored user_info JSON always holds an
             // empty withtour. The screen's layouts were already decided in onCreate and are not
             // refreshed.
@@ -466,8 +512,9 @@
             params["quantity"] = insuranceSubscriber.quantity.toString()
             params["insurance_id"] = insuranceSubscriber.insuranceID.toString()
 
-            // The indicator stays on until the orderLive observer below clears it on success.
-            binding.infoView.setLoading(true)
+            // From here on the screen waits: the indicator stays on and the exits are held back
+            // until the orderLive observer below receives an answer of either kind.
+            markSending(true)
 
             // The answer arrives through orderLive, which is observed below.
             insuranceViewModel.setInsurances(params)
@@ -476,12 +523,19 @@
 
         //region Observers
         observeLiveData(this, insuranceViewModel.orderLive, this) {
-            // A refused update (no insurance id: the server's refusal or a failure) goes to the first commit's
-            // handler of this answer (FunctionDispatcher 9), which tells the user with its server error dialog.
-            if ((it.body as BaseInsuranceOrderModel?)?.model?.insuranceId.isNullOrEmpty()) return@observeLiveData FunctionDispatcher(this, 9).invoke(it).let { }
+            // Any answer ends the waiting, so after a refusal the buttons work again.
+            markSending(false)
+
+            // A refused update has no insurance id: the server's refusal or a failure.
+            val refused = (it.body as BaseInsuranceOrderModel?)?.model?.insuranceId.isNullOrEmpty()
+            // The user already asked to leave and nothing was updated, so the cancel result is now
+            // correct and the error dialog is not needed.
+            if (refused && leaveAfterAnswer) return@observeLiveData leaveAsCancelled()
+            // Otherwise the refusal goes to the handler of this answer (FunctionDispatcher 9), which
+            // tells the user with its server error dialog.
+            if (refused) return@observeLiveData FunctionDispatcher(this, 9).invoke(it).let { }
             // Only an answer with a non-empty insurance id gets here, so the caller receives
-            // RESULT_OK and this screen closes.
-            binding.infoView.setLoading(false)
+            // RESULT_OK and this screen closes, with or without a waiting back press.
             setResult(RESULT_OK)
             finish()
         }
